Code that finishes items in batches can only tell a StepReporter about them one at a time, so it has to loop just to keep progress accurate. Let callers report several completed steps in a single call, with at most one progress update per call. Single-step reporting must behave exactly as it does now.

StepReporter only has step(), which raises count by one, ignores anything beyond total, and calls owner.setProgress once count reaches nextThreshold. A caller that completes 250 items together has to call it 250 times. With 1000 items over [0, 100], stride is 10, so that loop makes 25 setProgress calls when only the last one matters. I want an overload of step that takes the number of finished items, with the plain step() delegating to it with 1, so that there is one set of counting rules.

The threshold needs care. The present nextThreshold += stride is right only because count moves by one and meets each threshold exactly. After a jump to 250 it would leave the threshold at 20, and the next 26 single steps would each report. Using count + stride would avoid that but shift the grid: after a jump to 995 the threshold would be 1005, and the report at 1000 would be lost. So I take the next multiple of stride above count. From 250 that gives 260; from 995 it gives 1000. For single steps count is itself a multiple whenever it reports, so the result equals the present addition. When stride is 0 the threshold stays at 0, which also avoids a division by zero in the remainder.

A batch may overshoot the total. Dropping it whole, as the present count > total check would, could leave the bar short of the end, so I count only what remains. With 3 items over [0, 100], a batch of 2 reports 2 of 3, then a batch of 5 reports 3 of 3. Once count equals total, further calls return without reporting, just as an extra single step does today. Taking the minimum against total - count also keeps a huge batch from overflowing count. A negative number is a caller's mistake, so it goes to Assertions.fail().

Existing callers get their reporters from beginStepping, for instance with keys.length as the item count, and the no-argument step() stays available to them. The constructor comment says every step reports when stride is 0, which is no longer true of a batch, so it has to speak of calls instead. Tests should pin that single steps report at the same counts as before, that a batch of 250 out of 1000 reports once and the next report comes at 260, that a jump to 995 still leaves a report at 1000, and that an overshooting batch ends at the total.

@@ -121,7 +121,7 @@
     /**
      * stride is the number of steps per percent, by integer division. For example, 1000 items over
      * [0, 100] give 10, so every tenth step reports. With fewer items than percents, stride is 0
-     * and every step reports.
+     * and every call reports. A call that passes several multiples of stride still reports once.
      */
     private StepReporter(@NotNull ProgressModel owner, int from, int to, int count) {
       this.owner = owner;
@@ -135,13 +135,22 @@
     }
 
     public void step() {
-      count++;
+      step(1);
+    }
+
+    /**
+     * Counts several finished items at once and reports at most one time.
+     */
+    public void step(int steps) {
+      if (steps < 0) Assertions.fail();
       // Steps beyond the declared total are ignored, which keeps the reported percentage at or
       // below 100.
-      if (count > total) return;
+      if (count >= total) return;
+      count += Math.min(steps, total - count);
       if (count < nextThreshold) return;
       owner.setProgress(count, total);
-      nextThreshold += stride;
+      // Move to the next multiple of stride above count, however many this call has passed.
+      if (stride > 0) nextThreshold = count - count % stride + stride;
     }
   }
 
